Callers that need to pass several values in a finance bean's jsonData have to build the JSON text themselves and assign the whole string. Callers should be able to add single key/value pairs to the bean's JSON payload without losing pairs already set, and without hand-writing JSON.

Apart from the fixed fields, the bean carries a free-form jsonData string. It is parceled as-is and cleared to "" by reset, which runs on obtain and release. Nothing in the class helps fill it. Every caller that wants more than one extra value has to assemble JSON text by hand. That invites escaping mistakes, and a second caller in the same flow can overwrite the first one's data by assigning a fresh string.

I want a chainable instance method, putJsonData(key, value), that merges one pair into the current payload and writes the result back to jsonData. I could add new typed fields instead, but that would change the parcel layout that the constructor and writeToParcel have to mirror. The payload format would also change for whatever module reads the bean. Working through jsonData keeps the parceled shape exactly as it is and only makes the string easier to build. For the JSON handling I use org.json, which ships with the Android platform the class already depends on.

Edge cases:
- Empty jsonData is the state after obtain or reset, so it starts a new object.
- A null jsonData also starts a new object.
- If jsonData holds text that is not a JSON object, such as a JSON array or garbage, parsing throws JSONException. The method logs it through DebugLog.errorFormatted, the same way release logs its exception, and starts from an empty object. This replaces the unusable text rather than failing.
- A null key makes put throw JSONException. That is logged, and the bean is returned unchanged.

Example: a bean fresh from obtain has jsonData "". Calling putJsonData("amount", "100") leaves jsonData as {"amount":"100"}. A further putJsonData("from", "h5") gives an object holding both pairs. Today the second value can only be added by rewriting the whole string by hand.

Tests should check four things:
- Pairs accumulate across calls.
- A bean returned to the pool and obtained again starts with an empty payload.
- Invalid existing text is replaced by a valid object.
- The resulting string survives writeToParcel and the Parcel constructor unchanged.

@@ -14,6 +14,9 @@
 import androidx.annotation.Keep;
 
 import androidx.core.util.Pools;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import org.velreren.video.module.icommunication.ModuleBean;
 
@@ -130,6 +133,28 @@
         this.jsonData = "";
     }
 
+    /**
+     * Adds one key/value pair to jsonData, keeping pairs already in it. An empty jsonData, or one
+     * that is not a JSON object, starts again from an empty object. Returns this bean for chaining.
+     */
+    public FinanceExBean putJsonData(String key, String value) {
+        JSONObject json;
+        try {
+            json = (jsonData == null || jsonData.isEmpty()) ? new JSONObject() : new JSONObject(jsonData);
+        } catch (JSONException ex) {
+            DebugLog.errorFormatted("JSONException");
+            json = new JSONObject();
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException ex) {
+            DebugLog.errorFormatted("JSONException");
+            return this;
+        }
+        this.jsonData = json.toString();
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
